The visiting-time grid packs 21 small cells, so a long clinic address is often cut off inside its cell. The only hint that a slot has more than one visit is a bare marker icon. Tapping a cell always opens the editing popup, so a doctor cannot simply check what a slot holds.

A long press on any cell should show a toast with the weekday and slot, the full address from the last load, and the count when it is above 1. An empty slot should say that it is free. A normal tap should still open the popup.

Today the screen fills the grid from the server reply in setVisiting. Each entry goes to setMorning, setAftermoon or setNight according to its datetime code. The weekday code then picks the column, and the address is written into that cell's TextView. The marker ImageView is shown when num is above 1. The cells are small, so the TextView can show only part of a long address. Once the reply has been processed, nothing keeps the entry behind a cell. The entry's full data lives only in local variables during that loop.

The only interaction is onClick. It opens a VisitingTimePopwindow with the weekday and slot codes, so the doctor must go into an editing flow just to read a cell. I want a read-only way to inspect a cell, and a long press is the natural gesture for that. ButterKnife already supplies @OnClick here, and its @OnLongClick binds the same view ids the same way. That adds one import and needs no manual listener wiring in setListener, which stays empty.

To answer a long press I need the entry that produced a cell's current contents. I keep a map from a "weekday_datetime" key to the DataBean. In setVisiting, once datetime is known to be non-null, the entry goes into that map before the existing dispatch. Entries are still processed in list order, and a later put replaces an earlier one. So for two entries in the same cell, the map holds the later one, just as the cell's text and marker show the later one.

An entry whose codes fall outside the grid is also stored, for example weekday "8" or datetime "4". Its key can never be produced by a long press, so it is never read, and it does no harm. This keeps the bookkeeping to one line instead of 21 puts spread over the three setter methods.

The map has to follow the grid's lifecycle. setEmpty already runs at the start of every loadData, and so also on the "addVisit" reload through Event. That is why its text and icon resets exist. Clearing the map there keeps it in step: after a reload, a slot missing from the new response is empty on screen and also reports "暂无出诊" on long press. I update the setEmpty javadoc and the comment in loadData so they mention this. After Fail, the map is simply empty, because setEmpty ran before the request.

I need to turn a long-pressed view id back into codes. I could write a second 21-case switch mirroring onClick, but that would repeat the weekday and slot table a second time in long form. I use a static int[][] CELL_IDS instead. It has seven rows in weekday order and three columns in morning, afternoon and night order, so row index plus 1 is the weekday code and column index plus 1 is the slot code. These are the same numbers onClick passes to show. R.id values in the app module are constant, so a static table is safe. I leave onClick untouched, because its behaviour must stay the same and rewriting it is not part of this feature.

The toast needs readable labels, so I add WEEKDAY_NAMES and SLOT_NAMES arrays indexed the same way. The code comment reads "1-7星期几", which probably means 1 is Monday and 7 is Sunday under the usual convention. I label them 周一 to 周日. The slot comment "1上午2下午3晚上" gives 上午, 下午 and 晚上 directly.

The handler returns true when it finds the id, so the long press is consumed. The popup then does not also open, and a normal short tap still reaches onClick unchanged. If the id is somehow not in the table, it returns false and lets the system proceed as before. The id list on @OnLongClick is the same set of 21 ids as on @OnClick.

For the message I reuse ToastUtils.showToast(this, ...), which Fail already calls with a String. If no entry is stored, the text is the label plus "暂无出诊". Otherwise it is the label, a full-width colon, and the address. An empty or null address falls back to "未填写出诊地点", because TextUtils.isEmpty covers both. When num is above 1, "（共N处）" is appended. That threshold is exactly the one the setters use to show the marker, so the toast adds a count precisely where the cell shows the marker. I name the method onCellLongClick rather than onLongClick, to avoid clashing with any listener interface the base class might implement.

Take an example reply with a single entry: weekday "3", datetime "2", address "A", num 2. Under the present lines, tvThreeAfternoon shows "A" (possibly cut off) and ivThreeAfternoon is visible. A long press on that cell has no handler of its own. Under the new lines the grid looks identical, and a long press on ll_three_afternoon finds row 2, column 1 in CELL_IDS. It looks up "3_2" and toasts "周三下午：A（共2处）". A long press on ll_one_morning looks up "1_1", finds nothing, and toasts "周一上午暂无出诊".

Now suppose the same reply also holds a second entry, weekday "3", datetime "2", address "B", num 1. Both today and after the change, the cell ends showing "B" with the marker hidden. The long press now reports "周三下午：B" with no count, matching what is on screen.

A test should pin several things. The key mapping for all 21 ids must agree with the codes onClick uses. The later of two duplicate entries must win. An entry with datetime "3" and weekday "9" must leave every cell reporting free. A reload through the "addVisit" event must forget entries that the new response no longer contains. num 1 must produce no count suffix, while num 2 must produce one. It should also check that a short tap still opens the popup with the same weekday and slot values as before.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.library.bean.MessageEvent;
 import com.example.library.net.NetWorkListener;
@@ -192,6 +193,26 @@
      */
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
+    /**
+     * The entry last written into each cell, keyed as "weekday_datetime", so a long press can show
+     * the full address. Cleared together with the grid in setEmpty.
+     */
+    private final Map<String, VisitingTime.EntityBean.DataBean> cellData = new HashMap<>();
+    /**
+     * Cell ids by weekday code (row index plus 1) and slot code (column index plus 1: morning,
+     * afternoon, night), the same codes onClick passes to the popup.
+     */
+    private static final int[][] CELL_IDS = {
+            {R.id.ll_one_morning, R.id.ll_one_afternoon, R.id.ll_one_night},
+            {R.id.ll_two_morning, R.id.ll_two_afternoon, R.id.ll_two_night},
+            {R.id.ll_three_morning, R.id.ll_three_afternoon, R.id.ll_three_night},
+            {R.id.ll_four_morning, R.id.ll_four_afternoon, R.id.ll_four_night},
+            {R.id.ll_five_morning, R.id.ll_five_afternoon, R.id.ll_five_night},
+            {R.id.ll_six_morning, R.id.ll_six_afternoon, R.id.ll_six_night},
+            {R.id.ll_seven_morning, R.id.ll_seven_afternoon, R.id.ll_seven_night}
+    };
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String[] SLOT_NAMES = {"上午", "下午", "晚上"};
     @Override
     protected void setListener() {
 
@@ -228,8 +249,9 @@
         // Passes the loading layout to the base class's network handling before the request is
         // made.
         netWorkHandler(loadingLayout);
-        // The text is cleared and the icons hidden before each request, so a slot missing from the
-        // new response shows empty instead of keeping the address or icon from the previous load.
+        // The text is cleared, the icons hidden and the remembered entries dropped before each
+        // request, so a slot missing from the new response shows empty (and reports free on a long
+        // press) instead of keeping the address or icon from the previous load.
         setEmpty();
         // The only request parameter is the token read from UserUtils.
         Map<String, Object> params = new HashMap<>();
@@ -241,8 +263,10 @@
 
     /**
      * Resets the address text of all 21 cells, 7 weekdays times 3 slots, to empty and hides their icons.
+     * Also forgets the entries remembered for the long press.
      */
     private void setEmpty() {
+        cellData.clear();
         tvOneMorning.setText("");
         tvOneNight.setText("");
         tvOneAfternoon.setText("");
@@ -317,8 +341,10 @@
                 String weekday = dataBean.getWeekday();//1-7星期几
                 String datetime = dataBean.getDatetime();//1上午2下午3晚上
                 // A null datetime, or any code other than "1", "2" or "3", skips the entry, so its
-                // cell keeps whatever it already holds.
+                // cell keeps whatever it already holds. A non-null entry is also remembered under
+                // its key for the long press; a key outside the grid is never looked up.
                 if (datetime != null) {
+                    cellData.put(weekday + "_" + datetime, dataBean);
                     if (datetime.equals("1")) {
                         setMorning(weekday, datetime, dataBean);//设置上午
 
@@ -618,6 +644,39 @@
     }
 
     /**
+     * A long press on any cell shows its weekday, slot and full address in a toast, since the cell
+     * text can be cut off, and adds the count when num is above 1, the same case in which the cell
+     * shows its marker. Returning true consumes the press, so the popup does not also open.
+     */
+    @OnLongClick({R.id.ll_one_morning, R.id.ll_one_night, R.id.ll_one_afternoon, R.id.ll_five_morning, R.id.ll_five_night, R.id.ll_five_afternoon, R.id.ll_two_morning, R.id.ll_two_night, R.id.ll_two_afternoon, R.id.ll_seven_morning, R.id.ll_seven_night, R.id.ll_seven_afternoon, R.id.ll_three_morning, R.id.ll_three_afternoon, R.id.ll_three_night, R.id.ll_six_morning, R.id.ll_six_afternoon, R.id.ll_six_night, R.id.ll_four_morning, R.id.ll_four_afternoon, R.id.ll_four_night})
+    public boolean onCellLongClick(View v) {
+        for (int w = 0; w < CELL_IDS.length; w++) {
+            for (int s = 0; s < CELL_IDS[w].length; s++) {
+                if (CELL_IDS[w][s] == v.getId()) {
+                    showCellDetail(w, s);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showCellDetail(int weekdayIndex, int slotIndex) {
+        String label = WEEKDAY_NAMES[weekdayIndex] + SLOT_NAMES[slotIndex];
+        VisitingTime.EntityBean.DataBean dataBean = cellData.get((weekdayIndex + 1) + "_" + (slotIndex + 1));
+        if (dataBean == null) {
+            ToastUtils.showToast(this, label + "暂无出诊");
+            return;
+        }
+        String address = dataBean.getAddress();
+        String text = label + "：" + (TextUtils.isEmpty(address) ? "未填写出诊地点" : address);
+        if (dataBean.getNum() > 1) {
+            text += "（共" + dataBean.getNum() + "处）";
+        }
+        ToastUtils.showToast(this, text);
+    }
+
+    /**
      * eventbus 处理行为
      *
      * @param event
